The only delete statement for requerimiento_tipounidad matches a single idrequerimiento_u, so clearing all unit types of one requirement takes a delete per row and can stop halfway. Callers need to remove every row of a given idrequerimiento in one call and learn how many went.

DELETE filters on idrequerimiento_u, which picks out a single row. Nothing beside it filters on idrequerimiento, the column that ties several rows to one requirement. Someone who wants to replace the unit types of a requirement therefore probably looks the rows up first and deletes them key by key. If one of those deletes fails, the requirement is left with part of its old list, and a row inserted between the lookup and the deletes is missed.

I add a second delete statement keyed on idrequerimiento and a public method, removeByRequerimiento, that runs it. One statement does the whole job, and the database reports the count. I considered a delete that takes arbitrary criteria, but an empty criteria could then wipe the table, while a fixed WHERE clause with one bound value cannot. I also prefer a distinct name to an overload of remove taking an int, because a bare number there could be read as the row key.

Take rows with keys 1 and 2 under idrequerimiento 7, and key 3 under 8. With DELETE, binding 1 removes only the first row and leaves key 2 behind. With the new method, passing 7 removes keys 1 and 2 and returns 2, while key 3 stays. Passing 9 matches nothing and returns 0, which is a normal outcome and must stay distinct from the -1 that signals an SQLException.

The method fills lastQuery before executing, so the printable statement is there both for the caller and for the log if execution fails. The statement and connection are closed in a finally block. DELETE itself keeps its text, so deleting by key still targets one row. A test should pin down the counts 2 and 0, the survival of the row under 8, and that lastQuery holds the delete on idrequerimiento rather than on idrequerimiento_u, since the two names differ by only a suffix.

@@ -81,6 +81,8 @@
     private static final String INSERT_IGNORE = "INSERT IGNORE INTO camiones.requerimiento_tipounidad VALUES (null,?,?,?)";
     private static final String DELETE = "DELETE FROM camiones.requerimiento_tipounidad "
             + "WHERE idrequerimiento_u = ? ";
+    private static final String DELETE_BY_REQUERIMIENTO = "DELETE FROM camiones.requerimiento_tipounidad "
+            + "WHERE idrequerimiento = ? ";
     /**
      * Four placeholders: the three data columns first, then the key in the WHERE clause, which is
      * the order edit binds them.
@@ -212,6 +214,30 @@
         }
     }
 
+    /**
+     * Deletes every row of the given idrequerimiento in one statement. Returns the number of rows
+     * deleted, 0 when there were none, or -1 on a SQLException.
+     */
+    public int removeByRequerimiento(int idrequerimiento) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(DELETE_BY_REQUERIMIENTO);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idrequerimiento);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_REQUERIMIENTO, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), java.util.logging.Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public Requerimiento_tipounidad find(Requerimiento_tipounidad o) {
         lastQuery = "";
